For a tool window id, callers can observe visibility and focus, but they cannot tell whether a window with that id is registered at all. A hidden window and a missing one both read as not visible, so a caller cannot decide whether opening the window makes sense.

Please offer the registration state of an id as an observable boolean, in the same style as visibility and focus. It has to follow windows that are registered or unregistered later. Visibility and focus may be refreshed at those moments too, but their meaning must not change.

The tracker answers two questions about a tool window id, and one of its answers is ambiguous. In `refresh`, visibility is computed as `manager.getToolWindow(id)?.isVisible ?: false`, so a null tool window and a registered but hidden one both become false. The comment above that line says so openly. That is a sensible definition of visibility, but it discards the distinction between a window that can be shown and a window that does not exist in this project.

Take the id "Terminal" as an example. If the window is registered and hidden, `isVisible` is false and the visibility flow holds false. If nothing is registered under "Terminal", `getToolWindow` returns null and the flow again holds false. Under the new lines visibility gives the same two values, while the flow from `registrationOf("Terminal")` holds true in the first case and false in the second once a refresh has run. That is the information a caller needs before it offers to open the window.

I prefer a third boolean flow to changing the visibility flow. Making visibility nullable or turning it into an enum would carry the same information, but `WorkspaceContributions` returns `visibilityOf` and `focusOf` directly as `StateFlow<Boolean>`, so a different type would break it. A separate map also fits the existing design: `tracked` already takes the map as a parameter, so `registrationOf` gets lazy creation and the first refresh without any new machinery. I define registration as `getToolWindow(id) != null` and leave `isAvailable` out of it, because a registered window that is temporarily unavailable is a different state, and mixing the two would create a new ambiguity.

The flow also has to follow later changes. Today the listener overrides only `stateChanged`, and I would rather not assume that every registration or removal is accompanied by that event. `ToolWindowManagerListener` has dedicated callbacks, `toolWindowsRegistered` and `toolWindowUnregistered`, so I override both. Suppose a caller asks about "Terminal" before a plugin registers it. The flow holds false, then the registration callback leads to a refresh and the flow becomes true, while visibility stays false if the window starts hidden.

Those two callbacks should not call `refresh` directly. When a window is being removed, I do not want the result to depend on whether the manager drops the entry before or after it notifies listeners, because a synchronous lookup could still find the old window and leave the flow at true. Scheduling the refresh with `application.invokeLater` avoids that dependency and also runs the lookup on the event dispatch thread, whichever thread delivers the callback. `tracked` already schedules its first refresh in exactly this way, with `project.disposed` as the expiry condition, so I move that call into `refreshLater` and use it in all three places. `stateChanged` keeps its direct `refresh()`.

One consequence is that visibility and focus are also recomputed after a registration or removal. They use the same expressions as before, so their meaning does not change; they can only catch up earlier than the next `stateChanged`. A `MutableStateFlow` does not emit when it is assigned an equal value, so an unaffected id causes no extra emissions. A new registration flow also starts as false, like the other two, and is corrected only when the first refresh after its creation runs. A collector may therefore briefly see false for a window that exists. I state this in the KDoc of `registrationOf`, because here the initial false could be mistaken for a definite answer.

The header comment and the class KDoc both describe only visibility and focus, with state changes as the sole trigger, so they need to be brought in line. A test should pin down that a registered hidden window gives registration true and visibility false, and that an unknown id gives false for both. It should also track an id first, register the window afterwards and then unregister it, letting pending events run after each step, and expect false, true and false in turn. Exposing the flow through `WorkspaceContributions` is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Keeps one boolean StateFlow per requested tool-window id for visibility, and a separate one for
- * focus. Both are refreshed from the ToolWindowManager whenever the project's tool-window state
- * changes. Flows are created lazily by tracked, start as false and are never removed. Every
+ * Keeps one boolean StateFlow per requested tool-window id for visibility, and separate ones for
+ * focus and registration. All are refreshed from the ToolWindowManager whenever the project's
+ * tool-window state changes, and shortly after a tool window is registered or unregistered.
+ * Flows are created lazily by tracked, start as false and are never removed. Every
  * refresh recomputes all tracked ids, so one window's change rewrites the others with their
  * current values too.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.util.application
@@ -19,10 +21,10 @@
 import kotlinx.coroutines.job
 
 /**
- * Project-scoped source of tool-window visibility and focus, exposed as [StateFlow]s.
+ * Project-scoped source of tool-window visibility, focus and registration, exposed as [StateFlow]s.
  *
- * Listens to [ToolWindowManagerListener.stateChanged] on the project message bus; the connection
- * is disconnected when the given scope completes.
+ * Listens to [ToolWindowManagerListener] state, registration and unregistration events on the
+ * project message bus; the connection is disconnected when the given scope completes.
  *
  * Only windows somebody asked about are tracked.
  */
@@ -30,17 +32,29 @@
 
     private val visibility = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
     private val focus = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
+    private val registration = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
 
     init {
         val connection = project.messageBus.connect()
         connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
             override fun stateChanged(toolWindowManager: ToolWindowManager) = refresh()
+
+            // Refreshed later, so the result does not depend on whether the manager updates its
+            // own records before or after it notifies listeners.
+            override fun toolWindowsRegistered(ids: List<String>, toolWindowManager: ToolWindowManager) = refreshLater()
+            override fun toolWindowUnregistered(id: String, toolWindow: ToolWindow) = refreshLater()
         })
         scope.coroutineContext.job.invokeOnCompletion { connection.disconnect() }
     }
 
     fun visibilityOf(id: String): StateFlow<Boolean> = tracked(visibility, id)
     fun focusOf(id: String): StateFlow<Boolean> = tracked(focus, id)
+
+    /**
+     * Whether a tool window with this [id] is registered, be it visible or hidden. Like the other
+     * flows it holds false until the first refresh after the id was requested.
+     */
+    fun registrationOf(id: String): StateFlow<Boolean> = tracked(registration, id)
 
     private fun tracked(flows: ConcurrentHashMap<String, MutableStateFlow<Boolean>>, id: String): StateFlow<Boolean> {
         var created = false
@@ -49,15 +63,21 @@
         val flow = flows.computeIfAbsent(id) { created = true; MutableStateFlow(false) }
         // A newly tracked id gets its current state from a refresh scheduled unless the project is disposed.
         if (created) {
-            application.invokeLater({ refresh() }, project.disposed)
+            refreshLater()
         }
         return flow.asStateFlow()
     }
 
+    private fun refreshLater() {
+        application.invokeLater({ refresh() }, project.disposed)
+    }
+
     private fun refresh() {
         val manager = ToolWindowManager.getInstance(project)
-        // An id with no registered tool window reads as not visible.
+        // An id with no registered tool window reads as not visible; registration tells it apart
+        // from a window that is merely hidden.
         visibility.forEach { (id, flow) -> flow.value = manager.getToolWindow(id)?.isVisible ?: false }
+        registration.forEach { (id, flow) -> flow.value = manager.getToolWindow(id) != null }
         // Only the active window's id counts as focused, so after a refresh at most one focus flow
         // holds true.
         focus.forEach { (id, flow) -> flow.value = manager.activeToolWindowId == id }
